Choosing a stored procedure for a code node always offers every procedure the user has, sorted by name. With a long list, the user has to hunt through names that don't matter, even when the code opening the selection already knows what the name should contain.

Let the opening code optionally supply a piece of text when it creates the command, so that only procedures whose names contain it are offered. Ignore case and surrounding spaces; null or blank text means no narrowing. Procedures without a name never match, and no match gives an empty list. Creating the command without text must behave as it does today.

The selection command has one behaviour today. On its worker step it asks the configuration interface for the stored procedure list of the current SID, sorts that list in place by name, and hands it on to the selection dialog. Nothing between the fetch and the sort looks at what the procedures are called, and the command has no constructor of its own, so whoever creates it has no way to say that only some of them are relevant.

The cause is therefore a missing input, not a wrong computation. The code node dialog creates the command with no arguments, and that has to keep compiling and keep offering everything. Once I declare a constructor that takes text, Java no longer supplies the implicit empty one, so I have to write the no-argument form out explicitly. It delegates with null, which stands for no narrowing.

I prefer a constructor argument to a setter. The text is read in executeThreaded, which by its name and its parent class probably runs away from the thread that creates the command. A final field assigned at construction cannot change between the moment the command is started and the moment the list is narrowed, and it is safely readable from another thread. A setter would leave open the question of what happens when it is called halfway through, for no benefit to a caller who knows the text up front.

The other obvious place would be the dialog itself, with a search box the user types into. That is a larger feature and belongs to the dialog class. Here the need is for the opening code to pass on what it already knows, and the command is the point where the fetched list is in hand before anything is displayed. Asking the server for a narrower list is not attractive either, since it would need a new remote call for something a short loop can do locally.

I normalise the text once, in the constructor. Null becomes an empty string, surrounding whitespace is trimmed, and an empty result is stored as null; anything else is stored in lower case. That leaves the narrowing step a single question, whether the field is null, and blank input cannot turn into a filter that quietly excludes things. I lower-case both the text and the names with Locale.ENGLISH, because under a Turkish default locale a capital I lowers to a dotless letter, and "FIND" would then fail to match "find".

Take a user with the procedures "Load_Customer", "calc_churn" and "LOAD_ORDERS". At present all three are sorted and offered, whatever the opening code has in mind. With the text " load " the stored filter becomes "load"; "load_customer" and "load_orders" contain it and "calc_churn" does not, so two procedures go on to the sort. With a text of three spaces the filter is null and all three are offered, just as with the no-argument constructor.

When no filter is set, the narrowing step returns the very list it was given, so the sort still works in place on the fetched list and nothing differs for the existing caller. When a filter is set, the matches go into a new ArrayList and the fetched list is left alone. That is safer than removing elements through an iterator, which would depend on the returned list supporting removal. I narrow before sorting, so the comparator only has to order the entries that will be offered, and the comment above the sort needs a small rewording to fit both cases.

Two edge cases need a decision. A procedure whose name is null cannot contain any text, so it is left out under a filter, with an explicit check to avoid a null pointer failure; without a filter it goes to the sort as it does now. If nothing matches, the result is an empty list and not a silent return to the full one, because offering unrelated procedures would contradict what the opening code asked for. An empty list should probably be familiar to the dialog already, since a user may own no procedures, but that deserves a quick manual check.

The style has to stay with the old language level the class is written in. It uses raw List and Comparator types and a backported Collections class, so I use an explicit Iterator with a cast and indexOf, and avoid generics, the enhanced for loop and String.contains. That means importing ArrayList, Iterator and Locale. The description at the top of the file says the list is fetched and sorted, so it should mention the narrowing as well.

A test should pin down that null, an empty string and whitespace all offer the complete list, that matching ignores case and finds text in the middle of a name, that a nameless procedure is dropped only when a filter is present, and that a text matching nothing yields an empty list. It should also check that the narrowed list is still sorted and that the fetched list keeps its contents when a filter is used. The configuration interface would probably have to be stubbed for that.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a stored procedure for a code node. executeThreaded fetches the user's stored
- * procedure list and sorts it by name. It shows a selection dialog seeded with the code dialog's
+ * procedure list, narrows it to the name filter if one was given at construction, and sorts it by
+ * name. It shows a selection dialog seeded with the code dialog's
  * from and to subjects. On confirmation it attaches the chosen procedure to the node's updated
  * data and has the flow refresh that data. The refreshed data is kept in _updatedNodeData, which
  * postExecute reads to redraw the CodeNodeDialog. Every hook treats args as that same dialog, and
@@ -18,8 +19,11 @@
 
 import edu.emory.mathcs.backport.java.util.Collections;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Select Stored Proc item command. 
@@ -27,10 +31,32 @@
 public class SelectStoredProcCommand extends ThreadedCommand {
 	
 	/**
+	 * Lower-case text that a procedure name must contain to be offered; null offers every
+	 * procedure. Set once at construction, before executeThreaded reads it.
+	 */
+	private final String _nameFilter;
+	
+	/**
 	 * Written only when the selection dialog is confirmed; while null, postExecute leaves the code
 	 * dialog as it is.
 	 */
 	private CodeNodeDataDO _updatedNodeData = null;
+	
+	/**
+	 * Offers every stored procedure of the user.
+	 */
+	public SelectStoredProcCommand() {
+		this( null );
+	}
+	
+	/**
+	 * Offers only the stored procedures whose name contains the given text. Case and surrounding
+	 * spaces of the text are ignored; null or blank text offers every procedure.
+	 */
+	public SelectStoredProcCommand(String nameFilter) {
+		String trimmed = (nameFilter == null) ? "" : nameFilter.trim();
+		_nameFilter = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ENGLISH);
+	}
 	
     protected void preExecute(Object args) throws Exception {
         setDialogWaitingState(args, true);
@@ -40,8 +66,8 @@
         CodeNodeDialog codeDialog = (CodeNodeDialog) args;
         // Get the requested stored proc list
         MAConfigInterface maConfig = MAConfigFactory.getInstance().getBusinessInterfaceImpl(getMAUser());
-        List storedProcList = maConfig.getStoredProcessList(getSID());
-        // Sorts the returned list in place, using StoredProcComparator on procedure names, before
+        List storedProcList = filterByName(maConfig.getStoredProcessList(getSID()));
+        // Sorts the offered list in place, using StoredProcComparator on procedure names, before
         // it is handed to the dialog.
         Collections.sort(storedProcList, new StoredProcComparator());
     
@@ -70,6 +96,26 @@
         }
     }
     
+    /**
+     * Returns a new list of the procedures whose name contains the name filter, ignoring case.
+     * Without a filter the given list itself is returned. A procedure without a name never
+     * matches a filter.
+     */
+    private List filterByName(List storedProcList) {
+        if (_nameFilter == null) {
+            return storedProcList;
+        }
+        List matches = new ArrayList();
+        for (Iterator it = storedProcList.iterator(); it.hasNext();) {
+            StoredProcDetailDO storedProc = (StoredProcDetailDO) it.next();
+            String name = storedProc.getName();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).indexOf(_nameFilter) >= 0) {
+                matches.add(storedProc);
+            }
+        }
+        return matches;
+    }
+    
     protected void cleanup(Object args) {
         setDialogWaitingState(args, false);
     }
